The compat wrappers for text links stop halfway. A link request builder can be created from spanned text, and links can be generated from a finished request, but nothing here restricts which entity types the links cover, sets locale hints or turns the builder into a request. Classification requests have the same locale gap: the only locale call clears the list, and none supplies one. Callers have to reach for the platform classes directly for these steps. The class should cover configuring and finishing both kinds of request, including giving the classifier a preferred locale list.

This class is a flat set of static wrappers around text classification, link detection and precomputed-text parameters. On the link side there are three pieces: newTextLinksRequestBuilder seeds a TextLinks.Request.Builder with a SpannedString, generateLinks takes a TextClassifier and a finished TextLinks.Request, and getLinks, getStart and getEnd read the result. Nothing connects the first piece to the second. The builder cannot be configured or built through this class, so any caller doing link detection has to call the platform builder directly for the missing step.

Locales show a second gap. clearDefaultLocales passes null to setDefaultLocales on a classification request builder, which drops any earlier list. That is the only locale operation in the class. A caller who knows the text is, say, German cannot pass that hint through these wrappers. For link requests there is no locale wrapper at all.

Entity configuration shows a third. createEntityConfig and createEntityConfigFromList both produce a TextClassifier.EntityConfig, but the link request builder is the main place such a config is used, and no wrapper here applies one.

I want to fill these gaps and keep the wrappers as they are: each new method makes exactly one platform call and returns its result unchanged. That keeps the header comment true. It says every method other than the two no-ops and the cast makes one platform or constructor call and hands back the result. The class style also favours returning the builder from setters such as setBreakStrategy, setReferenceTime and clearDefaultLocales, so chained calls keep working. The new setters follow that.

The additions are these. setLinksEntityConfig forwards a config to TextLinks.Request.Builder.setEntityConfig. setDefaultLocales takes a TextClassification.Request.Builder and a LocaleList and forwards both. setLinksDefaultLocales does the same for the link builder. clearLinksDefaultLocales mirrors clearDefaultLocales by passing null on the link builder. buildLinksRequest returns the result of build on the link builder. LocaleList is new to the file, so android.os.LocaleList becomes an import. Every other type used is already imported.

I considered one generic locale setter that takes either builder type as Object and casts. That would go against the rest of the class, which, apart from the asTextLink cast, keeps each wrapper typed to the exact platform class. It would also turn a wrong argument into a runtime ClassCastException instead of a compile error. Separate typed methods cost a few lines and read like their neighbours.

Naming needs some care. Within this class, setDefaultLocales and clearDefaultLocales already mean the classification builder, so the classification setter takes the plain name. The link-builder variants get a Links prefix, so the two families stay apart and no call is ambiguous. The Java overloads do not collide either, because the parameter types differ from every existing method. No existing method changes, so both typeface-span call sites still compile and get the same TypefaceSpan as today.

Edge cases. Both platform setDefaultLocales methods accept null, so setDefaultLocales(b, null) behaves exactly like clearDefaultLocales(b), and setLinksDefaultLocales(b, null) like clearLinksDefaultLocales(b). I state this in the comments so nobody adds a null guard that changes the meaning. An empty LocaleList is passed through unchanged, and the platform decides what it means. I do not restate the platform's handling of a null entity config. The wrapper forwards whatever it is given. buildLinksRequest returns the built request. buildParams, by contrast, is void and drops its result. Returning the request matters here because generateLinks needs it as input.

Take an example. With a SpannedString holding "call 555 0100 tomorrow", a caller today can get a builder from newTextLinksRequestBuilder and stops there. Within this class there is no way to get a TextLinks.Request to hand to generateLinks. With the new methods, the caller can chain newTextLinksRequestBuilder, setLinksDefaultLocales with LocaleList.forLanguageTags("en-US"), and setLinksEntityConfig with a config from createEntityConfigFromList of a list holding TextClassifier.TYPE_PHONE. buildLinksRequest then gives a request that generateLinks accepts. The built request should report that locale list and that entity config. Another example: a classification builder from newClassificationRequestBuilder with end 5 on "hallo welt", then setDefaultLocales with a list for "de". The built request should cover "hallo" and report the German list. Calling clearDefaultLocales afterwards should again report no list.

Tests should check that each setter returns the same builder instance it received, as with the existing chained setters. The locale list and entity config should survive into the built request. Passing null to either locale setter should end up in the same state as the matching clear method. buildLinksRequest should return a request whose text equals the SpannedString given to newTextLinksRequestBuilder. No existing wrapper changes behaviour, and the comments on clearDefaultLocales and the class header stay accurate.

@@ -10,6 +10,7 @@
 import android.app.job.JobInfo;
 import android.graphics.Typeface;
 import android.net.NetworkRequest;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.SpannedString;
 import android.text.TextDirectionHeuristic;
@@ -56,6 +57,13 @@
     public static TextClassifier.EntityConfig createEntityConfigFromList(ArrayList list) {
         // The list is used as the exact set of entity types, with no hints or defaults merged in.
         return TextClassifier.EntityConfig.createWithExplicitEntityList(list);
+    }
+
+    public static TextLinks.Request.Builder setLinksEntityConfig(TextLinks.Request.Builder b, TextClassifier.EntityConfig config) {
+        // Limits which entity types the generated links may cover. A config built by
+        // createEntityConfig or createEntityConfigFromList can be passed straight in. Returns the
+        // builder it was given, so setters can be chained.
+        return b.setEntityConfig(config);
     }
 
     public static TypefaceSpan createTypefaceSpan(Typeface tf) {
@@ -125,6 +133,13 @@
         return b.setReferenceTime(dateTime);
     }
 
+    public static TextClassification.Request.Builder setDefaultLocales(TextClassification.Request.Builder b, LocaleList locales) {
+        // Tells the classifier which languages the text is most likely written in, most preferred
+        // first. The list is forwarded unchanged; passing null drops any list set earlier, exactly
+        // as clearDefaultLocales does.
+        return b.setDefaultLocales(locales);
+    }
+
     public static void buildParams(PrecomputedText.Params.Builder b) {
         b.build();
     }
@@ -154,9 +169,27 @@
         return new TextLinks.Request.Builder(ss);
     }
 
+    public static TextLinks.Request.Builder setLinksDefaultLocales(TextLinks.Request.Builder b, LocaleList locales) {
+        // The same locale hint as setDefaultLocales, applied to link generation instead of a single
+        // classification. Passing null drops any list set earlier, as clearLinksDefaultLocales does.
+        return b.setDefaultLocales(locales);
+    }
+
+    public static TextLinks.Request buildLinksRequest(TextLinks.Request.Builder b) {
+        // Finishes a builder from newTextLinksRequestBuilder so the request can be handed to
+        // generateLinks. Unlike buildParams, the built object is returned rather than dropped.
+        return b.build();
+    }
+
     public static TextClassification.Request.Builder clearDefaultLocales(TextClassification.Request.Builder b) {
         // Passes null to setDefaultLocales, which drops any locale list set earlier on this
         // builder.
         return b.setDefaultLocales(null);
     }
+
+    public static TextLinks.Request.Builder clearLinksDefaultLocales(TextLinks.Request.Builder b) {
+        // Mirrors clearDefaultLocales for link requests: passes null to setDefaultLocales, which
+        // drops any locale list set earlier on this builder.
+        return b.setDefaultLocales(null);
+    }
 }
